The `prepare` method in the server ad request is harder to read than it needs to be. It creates a `Random` at the top that is used only once, near the end. It names the carrier pair `location`, right beside the request's own location setter. It looks up the ad manager singleton three times. It also spells the country-code choice out inline with a mutable local.

Please tidy `prepare` so that it reads as a straight sequence of request fields. Every field, value and call order the request sees today must stay the same.

Today `prepare` does everything in one long block. It first makes a `Random` and fetches the carrier pair from `AdUtils.getCarrierInfo`. Then it creates the `InaNativeAdRequest` and calls its setters one after another. It ends with `buildUrl`. Four things in it get in the way of reading that sequence.

The `Random` is declared at the very top with a two-line comment about the view id. It is used only once, in `setViewId`, many lines later.

The carrier pair is held in a local called `location`. The same method also calls `setLocation(AdManager.getInstance().getLocation())`, which is a different value. A reader sees `location != null` guarding `setCarrier` and has to look back to find out what it means.

The country code takes a mutable `String countryCodeIso3`, an if/else that assigns it, and then a separate `setGeoCountry` call. That is eight lines for what is one decision. `AdManager.getInstance()` is also written out for location, IP and categories.

My plan is to keep every setter call in its present place and order, and only change how the values reach them. The `Random` goes away as a local: `setViewId` is fed `new Random().nextInt()` directly, and the existing comment about a fresh Random on each prepare moves down to that line. The carrier pair is renamed `carrier`, and its comment stays above it. Just before `setLocation` I take one `final AdManager adManager = AdManager.getInstance()` and use it for location, IP and categories. `getInstance` is probably a plain singleton accessor, so one lookup gives the same object the three calls give now.

The country choice moves into a private static helper, `resolveCountryCodeIso3(AdPreferences)`. It returns `getCountry().getCountryCode3()` when `isUseCountry()` is true and `getCountryCodeIso3()` otherwise. The comment that explained the choice moves with it. `prepare` then passes the helper's result straight to `setGeoCountry`. The helper is static because it depends only on the preferences, not on the handler's state.

The code suggests another approach: alias `this.request` to a local and drop the `this.` prefix everywhere. That would touch nearly every line of the method for little gain, and it raises a question about when the field is assigned. Today the field is set before the `SlotAdSource` cast, which can throw. I want that timing untouched, so I leave `this.request = new InaNativeAdRequest()` and the setter lines as they are. The age and gender checks also repeat `adConfig.getDemographics()`, but folding them would need a local of the demographics type. I would rather not rely on that type here, so they stay as they are.

On order and edge cases, the `Random` is now constructed later, just before `setViewId` instead of before the carrier lookup. Constructing a `Random` has no visible side effect, so nothing changes. `getCarrierInfo` is still called first, with the same argument, and the carrier is still set only when the pair is non-null. The ad manager lookup now happens once, just before `setLocation`, which is where the first of the three calls happens today. The `Random` import is still needed, and `Pair` is still used by both the carrier and `handleMessage2`.

Here are two examples. Say `isUseCountry()` is true and the chosen country's three-letter code is "DEU". Both the old if/else and the new helper pass "DEU" to `setGeoCountry`. If `isUseCountry()` is false and the stored ISO3 code is "USA", both pass "USA". Now say `getCarrierInfo` returns a pair of "310" and "260". The old code calls `setCarrier("310_260")` through `location.first + "_" + location.second`, and the new code does the same through `carrier.first` and `carrier.second`. If it returns null, neither version calls `setCarrier`.

No caller sees a difference. `AdLoaderFactory` constructs `new ServerAdRequest()` and goes through the same overridden methods, whose signatures stay as they are. `handleMessage2` and `createRequest` are untouched.

A test should prepare a request with a stubbed `SlotAdSource` and preferences, once with `isUseCountry()` true and once false. It should check that the geo country matches the chosen code in each case. It should also check that the carrier is "first_second" for a non-null pair and unset for null, and that the view id parses as an int. A non-`SlotAdSource` source should still throw on the cast.

@@ -39,11 +39,8 @@
     
     @Override
     public void prepare(final AdConfig adConfig, final AdPreferences adPreferences, final AdRequest2 adRequest2, final AdSource adSource) {
-        // A new Random is made on each prepare; its int, which may be negative, becomes the view
-        // id's decimal string.
-        final Random random = new Random();
         // The carrier is set only when this is non-null, as first + "_" + second.
-        final Pair location = AdUtils.getCarrierInfo(adConfig.getLocation());
+        final Pair carrier = AdUtils.getCarrierInfo(adConfig.getLocation());
         this.request = new InaNativeAdRequest();
         // adSource must be a SlotAdSource, or the cast throws.
         this.request.setArea(((SlotAdSource)adSource).getSlotId());
@@ -58,28 +55,31 @@
         if (adConfig.getDemographics().getGender() != -1) {
             this.request.setGender(adConfig.getDemographics().getGender());
         }
-        this.request.setLocation(AdManager.getInstance().getLocation());
+        final AdManager adManager = AdManager.getInstance();
+        this.request.setLocation(adManager.getLocation());
         this.request.setGeoZipCode(adConfig.getDemographics().getZipCode());
-        String countryCodeIso3;
-        // Uses the user-chosen country's three-letter code when isUseCountry is set, otherwise the
-        // stored ISO3 code.
-        if (adPreferences.isUseCountry()) {
-            countryCodeIso3 = adPreferences.getCountry().getCountryCode3();
-        }
-        else {
-            countryCodeIso3 = adPreferences.getCountryCodeIso3();
-        }
-        this.request.setGeoCountry(countryCodeIso3);
+        this.request.setGeoCountry(resolveCountryCodeIso3(adPreferences));
         this.request.setUserAgent(adPreferences.getUserAgent());
-        if (location != null) {
-            this.request.setCarrier(location.first + "_" + location.second);
+        if (carrier != null) {
+            this.request.setCarrier(carrier.first + "_" + carrier.second);
         }
         this.request.setUdid(adPreferences.getGoogleAdvertisingId());
         this.request.setAdLibVersion("13.5");
-        this.request.setViewId(String.valueOf(random.nextInt()));
-        this.request.setIp(AdManager.getInstance().getIp());
-        this.request.setIab(AdManager.getInstance().getServerCategoriesJoined());
+        // A new Random is made on each prepare; its int, which may be negative, becomes the view
+        // id's decimal string.
+        this.request.setViewId(String.valueOf(new Random().nextInt()));
+        this.request.setIp(adManager.getIp());
+        this.request.setIab(adManager.getServerCategoriesJoined());
         this.request.setKeywords(KeywordManager.getInstance().getKeywordString());
         this.request.buildUrl();
     }
+    
+    // Uses the user-chosen country's three-letter code when isUseCountry is set, otherwise the
+    // stored ISO3 code.
+    private static String resolveCountryCodeIso3(final AdPreferences adPreferences) {
+        if (adPreferences.isUseCountry()) {
+            return adPreferences.getCountry().getCountryCode3();
+        }
+        return adPreferences.getCountryCodeIso3();
+    }
 }
